The contacts tests check the section headers of the phonebook tab only once, on the full three-contact list. Every later change to that list goes unchecked for its headers: the international filter, a search query, clearing a search, and deleting a contact. A list that narrows its rows but keeps showing stale A or B headers, or shows headers over an empty result, would pass today. The headers should be pinned after each of these changes, so the grouping the user sees always matches the rows under it.

The phonebook tab shows each contact row together with a letter header: A for alice, B for Bob and # for the digit-led 007. The only place the tests look at those headers is the second assertion of phonebookTabListsDeviceContacts, which expects A, B and # for the unfiltered list. After that the test toggles the international filter twice and runs a search for "bo", and in both cases it checks only the name or number column. deletedContactLeavesPhoneAndApp likewise waits for the names to become Bob and 007 and stops there.

Header text is user-visible, and it is the part of a filtered list most likely to drift. A filter can recompute the rows but keep section positions computed for the old list. A list can also drop alice's row while still showing the A header. Today, after the first filter click the test waits for names equal to ["007"]. If the header column still read ["A", "B", "#"], nothing would fail. With the added check, the same state must give exactly ["#"].

The texts helper is probably defined in the base class and returns the texts of the matching views in a list or tab. It already returns a list that is compared with List.of for both tv_contact_name and tv_alphabet_contact, so I can use the same call for the headers at every step. No new helper is needed.

In the first test, the filter block gets a header assertion after each toggle. After the first click the headers must be ["#"]. After the second click the test waits for three names, as it does now, and then asserts the full names and headers again: ["alice", "Bob", "007"] and ["A", "B", "#"]. The size check in the until only says three rows came back. Asserting the exact names and headers pins the order and grouping as well. The comment above the block describes what the toggle must do, so I extend it to mention the headers rather than leave it describing only the rows. After the "bo" search, where Bob is the only row, the headers must be ["B"].

Two cases are not covered by any test. The first is clearing a search. A user types a query, sees the narrowed list, then empties the field. I add a test that expands the search item the same way the first test does and sets "al", which matches only alice, so names become ["alice"] and headers ["A"]. It then sets an empty query without submitting and expects all three rows back with ["A", "B", "#"]. This is a separate test rather than more steps in the first one, so a failure points at the restore path on its own.

The second case is a query that matches nothing. With the international filter on, only 007 is listed. Searching "bo" then has no match, because Bob's number is local. The list must be empty and so must the header column. This guards against a leftover # header over no rows. It relies on the search applying to the filtered list, which is what a user would expect when both are active. I keep the query the same "bo" the first test uses, so the only difference is the filter.

For deletion, once alice is gone no remaining name starts with A. So after the existing wait for ["Bob", "007"], the headers must be ["B", "#"]. That test already restarts so the list observes the provider, which means the headers come from the refreshed list and not a rebuilt activity.

I leave the picker out, although it also lists names. Its child indices do not line up one-to-one with the named rows, since child 2 yields Bob's number. So I cannot be sure its headers are views with the same id. Asserting on them would be guessing at its layout. I also leave the app-user tab alone, because nothing here shows that its rows carry section headers at all.

All the new checks follow the existing pattern. Each waits with until on the names column and then asserts the header column directly. This works because the names change first, and the headers are part of the same refreshed list. No check is loosened: every existing assertion and wait stays as it is, and the new ones only add conditions. The class comment lists what the tests cover, so I mention the section headers there too.

Concrete expectations: initial list, headers ["A", "B", "#"]; filter on, ["#"]; filter off, ["A", "B", "#"]; query "bo", ["B"]; query "al", ["A"]; query cleared, ["A", "B", "#"]; filter on plus "bo", no names and no headers; alice deleted, ["B", "#"].

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * From the app's start: the device's contacts are imported, listed and synced; address-book changes are
- * picked up; profiles, directory search, delete and the phonebook picker.
+ * From the app's start: the device's contacts are imported, listed under their section headers and synced;
+ * the headers follow every filter, search and delete; address-book changes are picked up; profiles,
+ * directory search, delete and the phonebook picker.
  */
 public class ContactsTest extends ContactTestBase {
 
@@ -71,12 +72,16 @@
         // section headers A, B and # follow the same rows.
         assertEquals(List.of("alice", "Bob", "007"), texts(tab(0), R.id.tv_contact_name));
         assertEquals(List.of("A", "B", "#"), texts(tab(0), R.id.tv_alphabet_contact));
-        // The international filter is a toggle. The first click must leave only 007, and the
-        // second click must bring back all three rows.
+        // The international filter is a toggle. The first click must leave only 007 under the lone
+        // # header, and the second click must bring back all three rows with their A, B and #
+        // headers.
         shadowOf(landing).clickMenuItem(R.id.action_int_filter);
         until("international only", () -> texts(tab(0), R.id.tv_contact_name).equals(List.of("007")));
+        assertEquals(List.of("#"), texts(tab(0), R.id.tv_alphabet_contact));
         shadowOf(landing).clickMenuItem(R.id.action_int_filter);
         until("all again", () -> texts(tab(0), R.id.tv_contact_name).size() == 3);
+        assertEquals(List.of("alice", "Bob", "007"), texts(tab(0), R.id.tv_contact_name));
+        assertEquals(List.of("A", "B", "#"), texts(tab(0), R.id.tv_alphabet_contact));
         MenuItem searchItem = ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The query "bo" is set without submitting, so filtering happens as the text changes.
         // Checking the number column first shows that the single match is the account holder's
@@ -85,6 +90,40 @@
         ((SearchView) searchItem.getActionView()).setQuery("bo", false);
         until("search", () -> texts(tab(0), R.id.tv_mobile_no).equals(List.of("+8801711000101")));
         assertEquals(List.of("Bob"), texts(tab(0), R.id.tv_contact_name));
+        // Only Bob's B header may remain above the single match.
+        assertEquals(List.of("B"), texts(tab(0), R.id.tv_alphabet_contact));
+    }
+
+    @Test
+    public void clearedSearchRestoresRowsAndHeaders() throws Exception {
+        importAndSync();
+        MenuItem searchItem = ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // "al" matches only alice, so the list narrows to her row under the A header.
+        searchView.setQuery("al", false);
+        until("search", () -> texts(tab(0), R.id.tv_contact_name).equals(List.of("alice")));
+        assertEquals(List.of("A"), texts(tab(0), R.id.tv_alphabet_contact));
+        // Emptying the query must bring back every row together with its header, not keep the
+        // headers of the narrowed list.
+        searchView.setQuery("", false);
+        until("cleared", () -> texts(tab(0), R.id.tv_contact_name).size() == 3);
+        assertEquals(List.of("alice", "Bob", "007"), texts(tab(0), R.id.tv_contact_name));
+        assertEquals(List.of("A", "B", "#"), texts(tab(0), R.id.tv_alphabet_contact));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoHeaders() throws Exception {
+        importAndSync();
+        shadowOf(landing).clickMenuItem(R.id.action_int_filter);
+        until("international only", () -> texts(tab(0), R.id.tv_contact_name).equals(List.of("007")));
+        MenuItem searchItem = ((Toolbar) landing.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        // Bob's number is local, so "bo" has no match among the international rows. The empty
+        // list must not keep the # header of the filtered list either.
+        ((SearchView) searchItem.getActionView()).setQuery("bo", false);
+        until("no rows", () -> texts(tab(0), R.id.tv_contact_name).isEmpty());
+        assertTrue(texts(tab(0), R.id.tv_alphabet_contact).isEmpty());
     }
 
     @Test
@@ -220,6 +259,8 @@
         // not just hidden in the app.
         assertFalse(deviceNumbers().contains("01711-000102"));
         until("list", () -> texts(tab(0), R.id.tv_contact_name).equals(List.of("Bob", "007")));
+        // No remaining name starts with A, so the A header must leave with alice's row.
+        assertEquals(List.of("B", "#"), texts(tab(0), R.id.tv_alphabet_contact));
     }
 
     @Test
